Tapping a review image can report the wrong position. The number handed to the click callback is the one the cell had when it was bound. If an image is then removed or inserted ahead of it and the adapter is notified, the cell moves but still reports its old index, so the caller may act on the wrong image or run past the end of its list. A tap should report the position the cell has when it is tapped, and a cell that has no position at that moment should report nothing. Existing callers must keep compiling unchanged.

The click listener set in `onBindViewHolder` closes over the `position` parameter, and the comment inside it says so: the position is captured at bind time. Only `clickCallback` is read when the tap happens. So the two things a tap needs have different ages: the callback is current, while the index is as old as the last bind. The signature also carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about treating this parameter as fixed.

That matters because `RecyclerView` does not rebind every cell when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions stored in the surviving holders and leaves their contents alone. `onBindViewHolder` does not run again for those cells, so the old listener stays in place with the old number.

Take three images, with the cells bound at 0, 1 and 2. The owner removes the first entry and calls `notifyItemRemoved(0)`. The cell that was bound at 2 is now at 1, but a tap on it calls `onImageClick(2, ...)`, and index 2 no longer exists in a list of two. The cell bound at 1 is now at 0 and reports 1, which is a valid index for the wrong image. With the position read at tap time, the same two taps report 1 and 0. If nothing changes after binding, a tap on the second cell reports 1 both before and after the fix.

The fix is to ask the holder for its `adapterPosition` inside the click handling. I prefer this to `layoutPosition`, because `layoutPosition` reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. The callback's receiver most likely uses the number as an index into its own list, and that list has already changed by then. Newer versions of the library also offer `bindingAdapterPosition`, and deprecate `adapterPosition` in its favour. I do not know which version the build uses, so I take the property that exists in both and accept a possible deprecation warning. Asking callers to use `notifyDataSetChanged` instead would force a rebind, but it would leave the trap in the adapter for the next caller.

Reading the position late brings in a case that the captured number hid: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when a removed cell is still animating out, and in the short gap between `notifyDataSetChanged` and the next layout. Passing -1 on would swap one bad index for another, so such a tap is dropped. This is a small change that callers can notice, since today a tap in that gap still delivers the old number. The comment on `clickCallback` has to mention it, because it currently names a null callback as the only reason a tap is ignored.

I considered setting the listener once in `onCreateViewHolder`, now that it no longer depends on `position`. The drawback is a `RecycledViewPool` shared between several image strips: a holder created by one adapter can then be bound by another, and a listener set at creation would go on reporting to the first adapter's `clickCallback`. Setting it on every bind keeps each holder tied to the adapter that currently shows it, so I leave it there and explain why in a comment.

The handling now has two reasons to stop early, so it reads better as a small private function than inside the lambda. It still reads `clickCallback` at tap time, so a callback assigned after binding keeps working. One caller does assign it right after constructing the adapter, with a lambda taking `position` and `imageView`, and another class implements `ClickCallback`. Neither is affected, because the signature of `onImageClick` stays as it is.

With the parameter no longer captured, the lint suppression and its import have no purpose. Dropping them is useful in itself, since lint will then flag anyone who captures `position` here again. The class comment and the interface should also say which moment the position belongs to, because that is the contract callers depend on.

A test should bind three entries in a laid-out `RecyclerView`, remove the first with `notifyItemRemoved(0)`, click the last cell and expect 1. A second should click straight after `notifyDataSetChanged`, before layout, and expect no call. A third should assign the callback after binding and expect the tap to arrive with the same `ImageView` that was clicked.

@@ -1,12 +1,11 @@
 /*
  * Adapter that shows review images in a RecyclerView, one pr_item_reviews_pic cell per entry. Each
  * entry is either a TagImage, whose image field is loaded, or a plain String URL. Tapping a cell
- * reports its position and ImageView through clickCallback, which the caller assigns after
- * construction.
+ * reports its ImageView and the position it has at that moment through clickCallback, which the
+ * caller assigns after construction.
  */
 package cn.com.sf.product.product_reviews.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater = LayoutInflater.from(activity)
     /**
-     * While this is null, taps on images are ignored.
+     * While this is null, taps on images are ignored. So are taps on a cell that has no adapter
+     * position, for example one whose entry was just removed and that is still animating out.
      */
     var clickCallback: ClickCallback? = null
 
@@ -39,7 +39,7 @@
         return images?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageViewHolder
         // Elements must be TagImage or String. Any other type fails the String cast with
         // ClassCastException.
@@ -49,11 +49,24 @@
         } else {
             ImageLoader.loadImage(activity, url as String, viewHolder.imageView)
         }
-        viewHolder.imageView.setOnClickListener {
-            // The position is captured at bind time. The callback is read only when the tap
-            // happens, so it may be assigned after binding.
-            clickCallback?.onImageClick(position, viewHolder.imageView)
+        // Set on every bind and not once in onCreateViewHolder, so that a holder taken from a
+        // shared pool reports to the adapter that currently shows it.
+        viewHolder.imageView.setOnClickListener { reportClick(viewHolder) }
+    }
+
+    /**
+     * Passes a tap on the image of [viewHolder] to [clickCallback].
+     */
+    private fun reportClick(viewHolder: ImageViewHolder) {
+        // The callback is read only when the tap happens, so it may be assigned after binding.
+        val callback = clickCallback ?: return
+        // The position is read now as well. Inserting or removing other entries moves a cell
+        // without binding it again, so the position it was bound with may be out of date.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        callback.onImageClick(position, viewHolder.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +74,13 @@
     }
 
     fun interface ClickCallback {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position adapter position of the tapped cell at the time of the tap, never
+         *     RecyclerView.NO_POSITION
+         * @param imageView the view that was tapped
+         */
         fun onImageClick(position: Int, imageView: ImageView)
     }
 
